Items are referenced by id from the reference entries of ObjectType, and the id is a BigInteger. Today every caller that resolves a reference has to compare ids by hand. It also has to unwrap the JAXBElement wrappers in which SystemDataType keeps its items. The field comment warns that == gives wrong answers here, but nothing helps a caller do it right.

Give items a by-value id test that accepts a BigInteger or a plain long. Also provide a lookup that finds the item, or its wrapper, for a given id within a collection. This keeps reference resolution correct in one place.

ItemType holds the item id as a BigInteger attribute. It offers getId, setId and isSetId, and nothing else about ids. The comment on the field says that id has the same type as ReferenceType.itemRef. It says matching the two must use equals or compareTo, because == compares object identity. The class header adds that the reference entries of ObjectType point back to items by id. So the file already names the main thing callers do with the id, and it warns about the usual mistake. It leaves each caller to write the comparison and the search itself.

The mistake is easy to make and easy to miss. Suppose one item has id new BigInteger("12") and a reference carries itemRef new BigInteger("12") parsed separately. Then getId() == itemRef is false, although the numbers agree. Values made through BigInteger.valueOf may share an instance for small numbers. So code using == can seem to work in a quick check and then fail once ids come from parsing or grow larger. A method on the item that compares by value removes that trap for anyone who uses it.

The first addition is hasId(BigInteger). It returns false when the item has no id or the argument is null, and otherwise compares with compareTo. For BigInteger, equals and compareTo agree, since there is no scale to differ on. I use compareTo because the field comment names both and compareTo states the numeric intent. With the example above, hasId(new BigInteger("12")) on the item with id 12 gives true, where == gave false. On an item whose id was never set, it gives false for any argument, null included. That fits isSetId: an item without an id simply names nothing.

I also want hasId(long). Code that numbers items itself, tests especially, works with plain numbers, and wrapping each one in BigInteger.valueOf at every call is noise. It delegates to the BigInteger form, so both follow one rule. A long cannot be null, so the only false cases are a missing id and a different number. An item with id 1000 gives true for hasId(1000L) and false for hasId(999L).

The second part is the lookup. A reference is only useful once it leads to an item, and doing that today means a loop in every caller. I add a static findById that takes a collection of items and an id. It returns the first item whose hasId is true, or null when none matches or the id is null. I make it generic in the item type, so a caller holding a list of, say, PackageItem gets a PackageItem back with no cast. Null entries are skipped rather than dereferenced. A hand-built list could hold one, and a lookup should not fail over an entry it would never return anyway.

I also need a lookup over wrappers. The class header says SystemDataType holds items as JAXBElement wrappers made by the platform ObjectFactory classes. Its list is therefore probably typed as JAXBElement of some ItemType, not as a list of items. A lookup that only takes items would make every caller unwrap the whole list first.

So findElementById takes a collection of wrappers and returns the wrapper, not the value. The wrapper carries the element name the item was read under, and that name is what tells a linux InetlisteningserversItem element from a macos one once a caller holds only the base type. Returning the wrapper loses nothing, since getValue() is one call away. Wrappers that are null or hold a null value are skipped, for the same reason as null items.

The generic bound on that method needs care. I declare the element type as E extending JAXBElement of ? extends ItemType and accept a Collection of ? extends E. A list declared with that wildcard element type then binds E to exactly that type and returns it unchanged. A list of JAXBElement of one concrete item type binds E to that narrower type. Inside the loop, getValue() yields a capture of ? extends ItemType, so hasId is reachable without a cast. That keeps the call sites free of casts, which is the point of the helper.

Both finders also get a long overload that delegates through BigInteger.valueOf, so they match the two forms of hasId. Otherwise a caller with a plain number could test one item directly but would have to wrap the number to search a list.

On duplicates, ids are meant to be unique within one document, so the first match is normally the only one. Walking the collection in order and stopping at the first hit is predictable and costs nothing extra. I state the rule in the comment so nobody expects a duplicate check. I considered building a map from id to item instead. But the lists are usually short, a map would need rebuilding whenever the live list changes, and a map keyed by BigInteger would still depend on equals. A linear scan over the caller's own collection keeps the helper stateless.

I do not guard against a null collection. Lists from the JAXB getters in this model are created empty on first use, as getMessage shows here. Passing null is a caller error, and a NullPointerException from the loop says so plainly. A null id, by contrast, is a normal case: a reference whose itemRef was never set simply resolves to nothing, and both finders return null before looping.

The rest of the file needs only small changes. Collection and JAXBElement are imported, the latter from javax.xml.bind, whose annotation subpackage the file already uses for its annotations. The comment on the id field keeps its warning and now points to hasId and the two finders as the place where that comparison is done. The class header keeps its account of wrappers and references and adds one sentence saying the lookups at the end of the class resolve a reference by value. Nothing that exists today changes. getId, setId, isSetId and the status and message accessors keep their behaviour, and the XML binding is untouched. The new members are methods, not fields, and field access binds only fields, so the marshalled form of every item stays the same. The existing test, which checks that an item without a status reads EXISTS while isSetStatus stays false, is unaffected.

A test should cover these cases. hasId must be true for a distinct BigInteger instance holding the same number, false for a different number, false on an item without an id, and false for a null argument. The long overload must agree with the BigInteger form. findById must return the first of two items sharing an id, skip a null entry placed before the match, and return null for a missing id or a null id. findElementById must return the very wrapper whose value matches. A check that its getName() is kept would guard the reason it returns the wrapper. It must also skip a wrapper whose value is null.

@@ -4,14 +4,17 @@
  * XmlSeeAlso list pulls the listed subclasses into any JAXB context built from this type, so they
  * can be read and written wherever an ItemType is expected. SystemDataType holds items as
  * JAXBElement wrappers made by the platform ObjectFactory classes, and the reference entries of
- * ObjectType point back to them by id.
+ * ObjectType point back to them by id. The static lookups at the end of this class resolve such a
+ * reference to the item it names, comparing ids by value.
  */
 package scap.oval.systemcharacteristics.core;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -128,7 +131,8 @@
     protected List<MessageType> message;
     // Held as BigInteger, so any integer fits without overflow. It has the same type as
     // ReferenceType.itemRef, and matching the two must use equals or compareTo, since == compares
-    // object identity.
+    // object identity. hasId does that comparison, and findById and findElementById apply it to a
+    // whole collection of items.
     @XmlAttribute(name = "id", required = true)
     @XmlSchemaType(name = "integer")
     protected BigInteger id;
@@ -163,6 +167,21 @@
 
     public boolean isSetId() {
         return (this.id != null);
+    }
+
+    // Tells whether this item carries the given id, comparing by value so that two distinct
+    // BigInteger instances holding the same number match. An item without an id matches nothing,
+    // and neither does a null argument.
+    public boolean hasId(BigInteger value) {
+        if ((this.id == null) || (value == null)) {
+            return false;
+        }
+        return (this.id.compareTo(value) == 0);
+    }
+
+    // The same test for an id given as a long, as in code that numbers items itself.
+    public boolean hasId(long value) {
+        return hasId(BigInteger.valueOf(value));
     }
 
     public StatusEnumeration getStatus() {
@@ -183,4 +202,47 @@
         return (this.status != null);
     }
 
+    // Returns the first item in the collection whose id equals the given one by value, or null
+    // when none does or the id is null. Null entries are skipped. Ids are meant to be unique
+    // within one system characteristics document, so the first match is normally the only one.
+    public static <T extends ItemType> T findById(Collection<? extends T> items, BigInteger id) {
+        if (id == null) {
+            return null;
+        }
+        for (T item : items) {
+            if ((item != null) && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // The same lookup for an id given as a long.
+    public static <T extends ItemType> T findById(Collection<? extends T> items, long id) {
+        return findById(items, BigInteger.valueOf(id));
+    }
+
+    // Does the same for the JAXBElement wrappers in which SystemDataType holds its items, so a
+    // reference can be resolved without unwrapping the list first. The wrapper is returned, not
+    // the item, so the caller still has the element name the item was read under; getValue()
+    // gives the item itself. Wrappers that are null or hold no value are skipped.
+    public static <E extends JAXBElement<? extends ItemType>> E findElementById(
+            Collection<? extends E> elements, BigInteger id) {
+        if (id == null) {
+            return null;
+        }
+        for (E element : elements) {
+            if ((element != null) && (element.getValue() != null) && element.getValue().hasId(id)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // The same lookup over wrappers for an id given as a long.
+    public static <E extends JAXBElement<? extends ItemType>> E findElementById(
+            Collection<? extends E> elements, long id) {
+        return findElementById(elements, BigInteger.valueOf(id));
+    }
+
 }
